In the dashboard screen, the state that decides whether the share dialog appears is held in a variable called `isRefreshing`, and a comment has to warn readers that the name is wrong. The dialog's flag and both of its callbacks also pass through `DashboardScreenContent`, which otherwise only lays out the refreshable content, and the dialog looks up its title string twice. Please make the dialog's state readable from its name and keep the dialog separate from the content layout. What the user sees and what each button does must stay exactly the same.

The local `isRefreshing` in `DashboardScreen` collects `shouldDisplayFriendLauncherIconDialog`, which has nothing to do with refreshing. The comment above it admits this and explains that the value ends up as `showShareTheFunkDialog`. A comment that exists only to contradict a name is a sign that the name should change. The confusion is worse because `DashboardScreenContent` has a parameter that is also called `isRefreshing`, and there the name is right, since it drives the swipe-to-refresh indicator. One identifier therefore means two different things within a single call chain.

The second awkward point is the route the dialog takes. `DashboardScreen` hands `onNegative`, `onPositive` and `showShareTheFunkDialog` to `DashboardScreenContent`, which uses them only in the `if` block at its end. That block is a sibling of the swipe-to-refresh content and takes nothing from the info boxes, the indexed elements or the loading state. Three of the function's parameters are there purely to carry the dialog through.

The names of those parameters do not help either. In the signature of a content layout, `onNegative` and `onPositive` say nothing about which question is being answered, and a reader has to scroll to the dialog to find out. Once they belong to a composable that is only the dialog, the same short names become clear, so I can keep them as they are.

Inside the dialog block, the title resource is resolved into `title` and then resolved again inside the `content` lambda for the body text. The two are meant to be the same string, but the code expresses that through two identical lookups and a comment. Passing `title` to the `Text` states the relationship directly. The `negative` and `positive` locals are each used once, so they can move into the arguments they feed.

My approach is to rename the collected state to `showShareDialog`, move the dialog into a small private composable called `ShareDialog`, and call it from `DashboardScreen` right after `DashboardScreenContent`. `DashboardScreen` already owns the view model and the flag, so the condition and the two view model calls then sit next to each other. The content function loses its three dialog parameters.

A smaller option would be to rename the variable and leave everything else alone. That removes the misleading comment, but the flag and callbacks would still travel through a function that does nothing with them except show the dialog. Another option is to put the `if` inside `ShareDialog` and pass the flag in. I prefer the condition at the call site, because `DashboardScreen` then shows plainly when the dialog is part of the composition, and the dialog composable needs only its two callbacks.

Placement needs some care. Today the dialog is emitted after the swipe-to-refresh content with no wrapping layout around the two. Calling `ShareDialog` after `DashboardScreenContent` keeps that order, and neither function puts a new container around them. So even if `OkCancelDialog` draws in place rather than in its own window, which I think is unlikely, it still follows the content as a sibling. The lookup for the body text moves out of the `content` lambda into the enclosing composable, but it uses the same resource id, so the text is the same.

Two inputs show that the behaviour holds. When `shouldDisplayFriendLauncherIconDialog` emits true, the present code sets the local `isRefreshing` to true, passes it on as `showShareTheFunkDialog`, and the dialog appears with the title string as both its heading and its body. With the new code `showShareDialog` is true and `ShareDialog` appears with the same two texts. Its cancel button still calls `updateFunkShareIconAsked`, and its confirm button still calls `updateFunkShareIconEnabled`. When the flow emits false, neither version composes a dialog, and the refresh indicator is unaffected in both cases because it never read this value.

The overview comment at the top of the file has to follow. It says that the content function overlays the share dialog and receives loading flags and callbacks, and neither statement fits once the dialog moves out and only the refresh callback remains. I will reword it to attribute the dialog to `DashboardScreen`. The remark about the title doubling as body text stays useful, so it moves to the documentation of `ShareDialog`. `DashboardScreenContent` probably has no caller other than `DashboardScreen`, and the compiler would flag any other call that still passes the old arguments.

If a Compose UI test is added, it should pin down the dialog's visibility and its wiring. With the flag false, the dialog's button texts must not exist. With the flag true, the title string must appear twice, the negative button must trigger only `updateFunkShareIconAsked`, and the positive button only `updateFunkShareIconEnabled`. Swapping those two callbacks is the likeliest mistake in a move like this, because both have the type `() -> Unit` and the compiler would accept either order. I therefore keep them as named arguments at the call.

@@ -1,12 +1,12 @@
 /*
  * Builds the dashboard screen. DashboardScreen gets a DashboardViewModel from Koin and starts one
  * refresh when it first enters composition. It then gathers composable lambdas for the info boxes
- * and the always-shown elements and passes them, with loading flags and callbacks, to
+ * and the always-shown elements and passes them, with the loading flag and refresh callback, to
  * DashboardScreenContent. That function wraps everything in swipe-to-refresh, draws the header
  * over a cropped background image, lists the info boxes, and then the indexed elements, numbered
- * on from the boxes. It also overlays a share dialog while its flag is true. The helpers at the
- * end turn a nullable value or a boolean into a composable lambda, or into null when the value is
- * null or the condition is false.
+ * on from the boxes. DashboardScreen itself overlays a share dialog while its flag is true. The
+ * helpers at the end turn a nullable value or a boolean into a composable lambda, or into null
+ * when the value is null or the condition is false.
  */
 package de.elnonix.flex.views.screens.dashboard
 
@@ -54,9 +54,7 @@
 fun DashboardScreen() {
     val viewModel = koinViewModel<DashboardViewModel>()
     val isLoading by viewModel.isLoading.collectAsState()
-    // Despite its name, this flag is passed below as showShareTheFunkDialog and only controls the
-    // dialog. The refresh indicator is driven by the loading flags instead.
-    val isRefreshing by viewModel.shouldDisplayFriendLauncherIconDialog.collectAsState()
+    val showShareDialog by viewModel.shouldDisplayFriendLauncherIconDialog.collectAsState()
     TrackScreen(ScreenName.dashboard)
 
     // Keyed on Unit, the effect runs refresh once when the screen enters composition, not on later
@@ -85,11 +83,16 @@
             viewModel.refresh()
             state.onReload()
         },
-        indexedElements = alwaysShownElements,
-        onNegative = { viewModel.updateFunkShareIconAsked() },
-        showShareTheFunkDialog = isRefreshing,
-        onPositive = { viewModel.updateFunkShareIconEnabled() }
+        indexedElements = alwaysShownElements
     )
+
+    // The dialog sits outside SwipeRefresh and stays on screen for as long as the flag is true.
+    if (showShareDialog) {
+        ShareDialog(
+            onNegative = { viewModel.updateFunkShareIconAsked() },
+            onPositive = { viewModel.updateFunkShareIconEnabled() }
+        )
+    }
 }
 
 @Composable
@@ -98,10 +101,7 @@
     infoBoxes: List<@Composable () -> Unit>,
     isRefreshing: Boolean,
     onRefresh: () -> Unit,
-    indexedElements: List<@Composable (index: Int) -> Unit>,
-    onNegative: () -> Unit,
-    onPositive: () -> Unit,
-    showShareTheFunkDialog: Boolean
+    indexedElements: List<@Composable (index: Int) -> Unit>
 ) {
     // The indicator state is recreated from isRefreshing, so the spinner only stops once both
     // loading flags turn false.
@@ -151,27 +151,26 @@
             }
         )
     }
-
-    // The dialog sits outside SwipeRefresh and stays on screen for as long as the flag is true.
-    // The title string is used both as the title and as the body text.
-    if (showShareTheFunkDialog) {
-        val title = stringResource(id = R.string.dashboard_share_the_funk_icon_dialog_title)
-        val negative =
-            stringResource(id = R.string.dashboard_share_the_funk_icon_dialog_negative)
-        val positive =
-            stringResource(id = R.string.dashboard_share_the_funk_icon_dialog_positive)
-
-        OkCancelDialog(
-            content = {
-                Text(stringResource(id = R.string.dashboard_share_the_funk_icon_dialog_title))
-            },
-            title = title,
-            cancelButtonText = negative,
-            onNegativeClick = onNegative,
-            okButtonText = positive,
-            onPositiveClick = onPositive,
-        )
-    }
+}
+
+/**
+ * The share dialog. The title string is used both as the title and as the body text.
+ */
+@Composable
+private fun ShareDialog(
+    onNegative: () -> Unit,
+    onPositive: () -> Unit
+) {
+    val title = stringResource(id = R.string.dashboard_share_the_funk_icon_dialog_title)
+
+    OkCancelDialog(
+        content = { Text(title) },
+        title = title,
+        cancelButtonText = stringResource(id = R.string.dashboard_share_the_funk_icon_dialog_negative),
+        onNegativeClick = onNegative,
+        okButtonText = stringResource(id = R.string.dashboard_share_the_funk_icon_dialog_positive),
+        onPositiveClick = onPositive,
+    )
 }
 
 /**
